When a domain object reports a property change, which properties can be ignored is fixed in the base class: only selection leaves parent composites alone, and only selection, visibility and connection leave the geometry index alone. A subclass with a property of its own that has nothing to do with shape, or that is of no interest to its parents, still triggers both kinds of work on every change. Let subclasses declare, for their own properties, whether a change concerns the parents and whether it concerns the geometry. Objects that declare nothing must behave exactly as today.

`changedEvt` decides twice whether a change is worth passing on. The first test is `!changesExclusiveTo(props, MerlinData.SELECTION_CHANGED)` and guards the marking of parent composites. The second uses the same helper with selection, visibility and connection, and guards `data.geomLocation.update`. Both lists are written into the base method, so the base class alone decides which properties are harmless.

That is a gap for subclasses. If one has a property such as a display label, `changedEvt(LABEL)` matches neither list, so the parents are marked and, for an `IMerlinGeomSrc` in a domain, the geometry is updated. Overriding `changedEvt` does not help much, because the override has to call the base method for the remaining work and the base method applies its fixed lists again. Adding every such property to the base lists would make this class know about details of its descendants.

I want the decision to be an overridable question about one property. `affectsParents(prop)` answers false for selection and true otherwise; `affectsGeometry(prop)` answers false for selection, visibility and connection and true otherwise. Two questions are needed because the existing lists already differ: visibility matters to a parent but not to the geometry. A single combined answer would lose that distinction.

Asking per property rather than per change list matters for composition. If a subclass judged the whole array, it could exempt a list holding only `LABEL`, but a list of `LABEL` and `SELECTION_CHANGED` would fail both its own exclusivity test and the inherited one and still count as relevant. With a per-property answer the override is one comparison plus a call to the inherited method, and mixed lists come out right. Returning an array of ignored properties would also work, but every override would then have to join its entries onto the inherited ones.

The walk over the list goes into a small private helper, `anyChange`, which takes the array and the question as a `Predicate`. It has to keep one rule that `changesExclusiveTo` has today: an empty list is never exclusive, so a bare `changedEvt()` counts as relevant. `anyChange` therefore returns true for length zero before asking anything. Otherwise it returns true at the first relevant property, which is the negation of "every property is in the list". The comparisons stay by reference.

Some values show it. For `changedEvt(SELECTION_CHANGED, VISIBILITY)` the present parent test finds visibility outside its list and goes ahead, while the geometry test finds both inside and skips the update. Under the new lines `affectsParents(VISIBILITY)` is true and `affectsGeometry` is false for both, so the result is the same. For a subclass that answers false to `affectsGeometry(LABEL)`, `changedEvt(LABEL)` triggers an update now and none afterwards, while `LABEL` together with a location property still triggers one. `EgressAgent` calls `changedEvt(LOC)`; `LOC` is probably distinct from the three base constants, and then it keeps updating the geometry.

`changesExclusiveTo` stays as it is, since it is protected and subclasses probably call it. Its comment about the empty list explains the rule through `changedEvt()`, which will no longer go through it, so that comment has to be reworded. The two comments above the conditions also name fixed properties and need the same care. The new method names are protected, so I still have to check that no subclass already declares one of them with a conflicting signature.

A test should pin the defaults first: an empty list reaches both parents and geometry, selection alone reaches neither, and visibility or connection alone reaches the parents only. Then a small subclass that exempts one property from each question should show that the property alone is quiet, that combining it with selection is still quiet, and that combining it with an ordinary property is not. It should also exempt a property from geometry only and confirm that the parents still hear of it.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import merlin.data.egress.IEgressObj;
 import merlin.data.scenario.ScenarioUtil;
@@ -263,8 +264,7 @@
 	 */
 	protected static boolean changesExclusiveTo(Object[] changes,
 			Object... properties) {
-		// An empty change list counts as not exclusive, so changedEvt() with no properties still
-		// reaches parents, geometry and scenarios.
+		// An empty change list does not say what changed, so it counts as not exclusive.
 		if (changes.length == 0)
 			return false;
 
@@ -279,11 +279,51 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether a change to the specified property concerns the parents 
+	 * of this object. Subclasses may return {@code false} for properties of 
+	 * their own and should defer to this method for all others.
+	 * 
+	 * @param prop
+	 *            the changed property
+	 * @return whether parent composites are marked as changed
+	 */
+	protected boolean affectsParents(Object prop) {
+		return prop != MerlinData.SELECTION_CHANGED;
+	}
+
+	/**
+	 * Returns whether a change to the specified property concerns the geometry 
+	 * of this object. Subclasses may return {@code false} for properties of 
+	 * their own and should defer to this method for all others.
+	 * 
+	 * @param prop
+	 *            the changed property
+	 * @return whether the geometry index is updated
+	 */
+	protected boolean affectsGeometry(Object prop) {
+		return prop != MerlinData.SELECTION_CHANGED
+				&& prop != MerlinData.VISIBILITY
+				&& prop != MerlinData.CONNECTION;
+	}
+
+	private static boolean anyChange(Object[] changes, Predicate<Object> relevant) {
+		// Without any properties the change is unspecified and always relevant.
+		if (changes.length == 0)
+			return true;
+
+		for (final Object change : changes) {
+			if (relevant.test(change))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean changedEvt(Object... props) {
 
-		// Changes that touch only selection do not mark parent composites as changed.
-		if (!changesExclusiveTo(props, MerlinData.SELECTION_CHANGED)) {
+		// Parent composites are marked as changed only if a changed property concerns them.
+		if (anyChange(props, this::affectsParents)) {
 
 			Object parent = getParent();
 
@@ -323,12 +363,9 @@
 				}
 			}
 
-			//if domain is set, update scene unless only selection, visibility or connection changed
+			//if domain is set, update scene if a changed property concerns the geometry
 			if (this instanceof IMerlinGeomSrc
-					&& !changesExclusiveTo(
-							props, MerlinData.SELECTION_CHANGED, 
-							MerlinData.VISIBILITY, 
-							MerlinData.CONNECTION)) {
+					&& anyChange(props, this::affectsGeometry)) {
 
 				data.geomLocation.update((IMerlinGeomSrc)this);
 
